The comment list goes wrong when a response lands after the list has moved on. A further page requested before a refresh is still appended afterwards, so pages get skipped or repeated. If only cached rows are shown, loading more appends the first page beneath them and every row appears twice. A response built before an order was commented can also wipe that row's commented mark. The list should always be consecutive pages from the first, and orders commented while the screen is open should stay marked. A superseded further page should be dropped quietly, without a message.

The list is fed by two independent requests. loadFirst asks for page 1, replaces the adapter's rows and sets page to 1. loadMore asks for page + 1, appends whatever comes back and raises page by one. Neither callback knows what happened to the list between asking and answering, and nothing stops the two from being under way together. Each callback is right alone, and the combination is not.

The clearest failure is a refresh that overtakes a further page. Take a total of 45 with pages of 20, so the third page holds 5 rows. With page at 2, loadMore asks for page 3, and the user then pulls to refresh. If the refresh answers first, the adapter holds 20 rows and page is 1. The old answer then arrives: its 5 rows are appended for 25, and page += 1 makes it 2, although page 2 is not in the list.

It does not heal by itself either. The next loadMore asks for page 3 again, so the same 5 rows go in twice, giving 30 rows and page 3. Since 30 is below 45, loading more stays enabled, and the request after that is for page 4. The second page is never fetched until the user refreshes again.

The second failure needs no overlap at all. On opening, the adapter is filled from the cache while page is still 0. If the first refresh fails, page stays 0, so loadMore asks for page 1 and appends it to cached rows that are themselves a first page. With 20 cached rows that gives 40, each order probably twice if nothing has changed on the server. The next page makes 60, which is not below 45, so loading more is switched off and the last 5 orders are out of reach.

The third is the same kind of race with a different victim. onComment marks the row in the adapter when an order is commented elsewhere. If a refresh or further page is in flight at that moment and the server built its answer before the comment, setData or addData brings in a row without the mark. The event has already been delivered, so nothing puts the mark back until a later refresh.

All three come from applying an answer without asking whether it still fits the list, so I want one place where answers are judged and one where they are applied. The two callbacks already share most of their lines: the result check, the toast, the enable rule. Making both go through requestPage, with showPage doing the update, means the rule is written once. loadFirst and loadMore remain as the entry points, since the pull and load listeners presumably call them by those names.

To judge an answer I count how often the rows have been replaced. listVersion goes up each time a first page replaces them, each request remembers the value from when it was sent, and a further page whose value no longer matches is dropped. Comparing page numbers alone would not do: if page is 1 before and after the refresh, an old page 2 looks just right by number, yet it belongs to the earlier listing, whose rows may have shifted.

I considered raising the count when the refresh starts rather than when it succeeds. That is worse when the refresh fails, because a perfectly good further page for the rows still on screen would be thrown away. Counting at the replacement gives the right answer both ways: a further page arriving before the refresh answers is appended as usual and then replaced along with everything else, and after a failed refresh it still fits.

I also considered refusing to load more while a refresh runs. That would mean stopping the footer from inside its own callback or toggling setLoadMoreEnable around every refresh, and I would have to check how the list view reacts to either. Letting the request go and judging its answer needs no such assumption. The cost is that a dropped page has to be fetched again when the user next scrolls down, which is a small price for a correct list.

For cached rows the decision hangs on the page number, not on which gesture asked. When page is 0, loadMore still requests page 1, but showPage treats any page 1 as a replacement: it stores it in the cache, sets the rows and updates the empty view. In the failed-refresh example the list then goes 20, 40, 45, and loading more switches off exactly at the total. If both page 1 requests are in flight, whichever lands first replaces the cached rows. A load-more answer landing second is dropped, and a refresh landing second simply replaces the rows again.

Refresh answers are never treated as outdated. A refresh replaces everything, so it is valid whatever the list contained before. Two overlapping refreshes therefore behave as they do today, with the last one to answer winning. Setting page to the number that was actually loaded, rather than adding one, also keeps the counter tied to a real page.

For the comment marks I keep the ids received by onComment in a set for as long as the activity lives, and go through them after every replacement or append. That relies on onCommentOrderInfo being harmless for an order that is absent or already marked. Absent ones can presumably occur today, because the listener hears about any order, but the repeated case is worth checking in the adapter. The cached copy is still written before the marks are reapplied, in the same order as now, so I am not promising anything about what the next opening shows before its refresh answers.

The indicators need care because dropping an answer must not leave something spinning. The stop call stays outside the decision: a refresh always ends with stopPullRefresh and a further page always ends with stopLoadMore, whether applied, failed or dropped. A failed further page that has been superseded shows no toast, since the user is already looking at a newer list. The refresh keeps doPostDelay and loading more keeps doPost. MeFragment starts this activity by class alone, and a test reaches it through a click there, so neither needs anything new.

Tests should control the order of answers. One asks for page 3, lets a refresh succeed first, then delivers page 3, and expects only the first page's rows with the next request being for page 2. Another does the same with a failing refresh and expects page 3 to be appended. A third starts from cached rows, fails the refresh, loads more and expects no repeated orders. The last comments an order while a refresh is pending, delivers an unmarked row, and expects the row to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order comment entries from GetCommentOrderListRequester.
  * It first shows whatever list is cached under "key_comment_list", so rows can appear before the
- * network answers. loadFirst replaces the adapter data, writes it back to the cache, resets page
- * to 1 and updates the empty view. loadMore appends the next page and advances page only on
- * success. A TenantOrderManager listener is added in onCreate and removed in onDestroy; it marks a
- * row as commented when that order is commented elsewhere.
+ * network answers. loadFirst and loadMore both go through requestPage, and showPage applies the
+ * answer: page 1 replaces the adapter data and is written back to the cache, any later page is
+ * appended. A later page that was requested before the rows were replaced is dropped, so the list
+ * is always a run of consecutive pages. A TenantOrderManager listener is added in onCreate and
+ * removed in onDestroy; it marks a row as commented when that order is commented elsewhere, and
+ * the mark is put back after every page that arrives later.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -30,7 +32,9 @@
 import com.normetec.library.viewinject.FindViewById;
 import com.normetec.library.viewinject.ViewInjecter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentManagerActivity extends BaseActivity {
     @FindViewById(R.id.activity_comment_manager_list)
@@ -41,10 +45,21 @@
 
     private CommentMgrListEeAdapter commentMgrListAdapter;
     /**
-     * The last page that loaded successfully; loadMore asks for page + 1 and raises page only when
-     * that request succeeds, so a failed request asks for the same page again.
+     * The last page that loaded successfully, or 0 while only cached rows are shown; loadMore asks
+     * for page + 1 and page changes only when a request succeeds, so after a failed request the
+     * same page is asked for again.
      */
     private int page;
+    /**
+     * Raised each time a first page replaces the rows. A request remembers the value it was sent
+     * with, which tells whether its answer still belongs to the rows on screen.
+     */
+    private int listVersion;
+    /**
+     * Orders commented while this screen exists. An answer built before the comment still carries
+     * the old state, so these are marked again after each page.
+     */
+    private final Set<String> commentedOrderIds = new HashSet<String>();
     @MyApplication.Manager
     private TenantOrderManager tenantOrderManager;
     @MyApplication.Manager
@@ -58,8 +73,8 @@
         ViewInjecter.inject(this);
 
         commentMgrListAdapter = new CommentMgrListEeAdapter(this);
-        // The cache holds only what loadFirst last stored, which is the first page; rows appended
-        // by loadMore are never cached.
+        // The cache holds only the first page that showPage last stored; appended pages are never
+        // cached. page stays 0 here, so the next page 1 replaces these rows whoever asks for it.
         List<OrderComment.DataBean> commentList = cacheManager.getList("key_comment_list", OrderComment.DataBean.class);
         commentMgrListAdapter.setData(commentList);
 
@@ -109,32 +124,7 @@
     }
 
     private void loadFirst() {
-        GetCommentOrderListRequester getCommentOrderListRequester = new GetCommentOrderListRequester
-                (new OnResultListener<ListData<OrderComment.DataBean>>() {
-                    @Override
-                    public void onResult(int result, String msg, ListData<OrderComment.DataBean> dataList) {
-                        if (result == 1) {
-                            cacheManager.putList("key_comment_list", dataList.data);
-                            logger.e("log+++%s",dataList.toString());
-                            // setData replaces rows rather than appending, so a pull-down refresh
-                            // drops every page loaded by loadMore.
-                            commentMgrListAdapter.setData(dataList.data);
-                            page = 1;
-                            // Loading more stays enabled only while the adapter has fewer rows
-                            // than the server's total; for example, with count 45, 20 rows keeps
-                            // it on and 45 rows turns it off.
-                            commentList.setLoadMoreEnable(commentMgrListAdapter.getCount() >= dataList.count ? false : true);
-                            initEmptyView();
-                        } else {
-                            showToast(msg);
-                        }
-                        // Runs on both branches so the indicator never stays spinning after a
-                        // failure.
-                        commentList.stopPullRefresh();
-                    }
-                });
-        getCommentOrderListRequester.page = 1;
-        getCommentOrderListRequester.doPostDelay();
+        requestPage(1, true);
     }
 
     private void initEmptyView() {
@@ -152,29 +142,74 @@
     private OnOrderStateChangeListener onOrderStateChangeListener = new OnOrderStateChangeListener.SimpleOnOrderStateChangeListener() {
         @Override
         public void onComment(String orderId) {
+            // Remembered as well, because a request already under way may bring the row back
+            // without the mark.
+            commentedOrderIds.add(orderId);
             commentMgrListAdapter.onCommentOrderInfo(orderId);
         }
     };
 
     private void loadMore() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page. refresh tells a pull-down refresh from loading more: it selects the
+     * indicator to stop, and a refresh answer is always applied because it replaces every row.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int requestVersion = listVersion;
         GetCommentOrderListRequester getCommentOrderListRequester = new GetCommentOrderListRequester
                 (new OnResultListener<ListData<OrderComment.DataBean>>() {
                     @Override
                     public void onResult(int result, String msg, ListData<OrderComment.DataBean> dataList) {
-                        if (result == 1) {
-                            commentMgrListAdapter.addData(dataList.data);
-                            page += 1;
-                            // Uses the same rule as loadFirst: when the appended rows reach
-                            // dataList.count, load-more is switched off.
-                            commentList.setLoadMoreEnable(commentMgrListAdapter.getCount() >= dataList.count ? false : true);
+                        // The rows were replaced after this page was asked for, so it no longer
+                        // follows what is on screen; neither its rows nor its error matter now.
+                        boolean outdated = !refresh && requestVersion != listVersion;
+                        if (!outdated) {
+                            if (result == 1) {
+                                showPage(requestedPage, dataList);
+                            } else {
+                                showToast(msg);
+                            }
+                        }
+                        // Runs for applied, failed and dropped answers alike, so no indicator
+                        // stays spinning.
+                        if (refresh) {
+                            commentList.stopPullRefresh();
                         } else {
-                            showToast(msg);
+                            commentList.stopLoadMore();
                         }
-                        // Ends the load-more state on success and on failure alike.
-                        commentList.stopLoadMore();
                     }
                 });
-        getCommentOrderListRequester.page = page + 1;
-        getCommentOrderListRequester.doPost();
+        getCommentOrderListRequester.page = requestedPage;
+        if (refresh) {
+            getCommentOrderListRequester.doPostDelay();
+        } else {
+            getCommentOrderListRequester.doPost();
+        }
+    }
+
+    private void showPage(int loadedPage, ListData<OrderComment.DataBean> dataList) {
+        if (loadedPage == 1) {
+            cacheManager.putList("key_comment_list", dataList.data);
+            logger.e("log+++%s",dataList.toString());
+            // setData replaces rows rather than appending, so cached rows and every page loaded
+            // by loadMore are dropped here.
+            commentMgrListAdapter.setData(dataList.data);
+            listVersion += 1;
+        } else {
+            commentMgrListAdapter.addData(dataList.data);
+        }
+        page = loadedPage;
+
+        for (String orderId : commentedOrderIds) {
+            commentMgrListAdapter.onCommentOrderInfo(orderId);
+        }
+
+        // Loading more stays enabled only while the adapter has fewer rows than the server's
+        // total; for example, with count 45, 20 rows keeps it on and 45 rows turns it off.
+        commentList.setLoadMoreEnable(commentMgrListAdapter.getCount() >= dataList.count ? false : true);
+        initEmptyView();
     }
 }
